The encoding settings test only shows that saved values are read back on a fresh screen. Nothing checks the opposite: that a definition and voice choice changed on the screen but never saved is dropped when the user leaves. Please cover that, with the screen really closed down, so that a setting reaching the recorder without a save is noticed. The existing tests should behave as before.

The encode test ends by opening a fresh DevEncodeSettingActivity and expecting 2 for the definition spinner and 0 for the voice check box, the values that were saved. That is good evidence that a saved value comes back, but it says nothing about the save being what carried it. If the screen pushed each change out at once, or kept its edits in some shared object that the next screen reads, those two assertions would still pass. The missing case is the one where the user changes both controls and walks away.

To walk away properly I need the activity's later lifecycle, because onPause, onStop and onDestroy are the places where an accidental write would most likely hide. Today open() calls get() on the result of setup() and returns only the activity, so the controller is lost. Calling finish() alone would mark the activity as finishing without my being able to drive it through pause, stop and destroy. So I let a launch() helper do what open() does now and return the ActivityController, and open() becomes launch() followed by get(). The device and channel are still set first, the same extras are passed, and the looper is still drained before anything is returned, so callers of open() get what they get now.

The new test should not assume particular starting values. The device state is probably held in static fields that can outlive one test, and the neighbouring test saves 2 and 0 on the same serial number, so a hard-coded start could depend on the order of execution. I read both values first and move away from whatever they are. For the spinner I choose 2 unless it is already 2, in which case I choose 4. The check box is flipped with a click, so its expected value is one minus the first reading. The screen probably needs the login to reach this device, so the test logs in before launching.

With a first reading of 4 and 1, the test puts the controls at 2 and 0, leaves, and expects a fresh screen to show 4 and 1. If an unsaved change leaked, the fresh screen would read 2 where 4 is expected and the test would fail, whereas the present assertions of 2 and 0 after a save cannot tell the two behaviours apart. With a first reading of 2 and 0, the controls go to 4 and 1 and the fresh screen must show 2 and 0.

One trap is a test that passes because nothing was changed at all. I therefore assert the altered values on the first screen before leaving it. After destroy I drain the main looper once more, so that a write posted during teardown has its chance to run before the second screen reads the device. No save is tapped anywhere in the test, so it should leave the recorder as it found it.

@@ -56,12 +56,19 @@
 	 * Builds the screen through resume, then drains the main looper so that tasks posted during
 	 * setup have run before the test reads it.
 	 */
-	private <T extends Activity> T open(Class<T> cls, String sn, int channel) {
+	private <T extends Activity> ActivityController<T> launch(Class<T> cls, String sn, int channel) {
 		DataCenter.Instance().strOptDevID = sn;
 		DataCenter.Instance().nOptChannel = channel;
-		T a = Robolectric.buildActivity(cls, new Intent().putExtra("devSn", sn).putExtra("channel", channel)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return a;
+		ActivityController<T> c = Robolectric.buildActivity(cls, new Intent().putExtra("devSn", sn).putExtra("channel", channel)).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return c;
+	}
+
+	/**
+	 * The launched screen itself, for tests that do not drive its lifecycle any further.
+	 */
+	private <T extends Activity> T open(Class<T> cls, String sn, int channel) {
+		return launch(cls, sn, channel).get();
 	}
 
 	/**
@@ -120,6 +127,30 @@
 		DevEncodeSettingActivity b = open(DevEncodeSettingActivity.class, "a1b2c3d4e5f60022", 0);
 		assertEquals(2, b.GetIntValue(R.id.sp_main_definition));
 		assertEquals(0, b.GetIntValue(R.id.ck_main_voice));
+	}
+
+	@Test
+	public void encodeChangesLeftUnsavedAreDropped() {
+		CloudLogin.login("demo", "demo1234");
+		ActivityController<DevEncodeSettingActivity> c = launch(DevEncodeSettingActivity.class, "a1b2c3d4e5f60022", 0);
+		DevEncodeSettingActivity a = c.get();
+		// The starting values are read, not assumed, as another test may have saved its own.
+		int definition = a.GetIntValue(R.id.sp_main_definition);
+		int voice = a.GetIntValue(R.id.ck_main_voice);
+		int otherDefinition = definition == 2 ? 4 : 2;
+		a.SetValue(R.id.sp_main_definition, otherDefinition);
+		a.findViewById(R.id.ck_main_voice).performClick();
+		// Both controls must really have changed before the screen is left.
+		assertEquals(otherDefinition, a.GetIntValue(R.id.sp_main_definition));
+		assertEquals(1 - voice, a.GetIntValue(R.id.ck_main_voice));
+		// Leaves without a tap on save, through destroy, so that teardown code runs as well.
+		a.finish();
+		c.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A fresh screen must still read the values from before the change.
+		DevEncodeSettingActivity b = open(DevEncodeSettingActivity.class, "a1b2c3d4e5f60022", 0);
+		assertEquals(definition, b.GetIntValue(R.id.sp_main_definition));
+		assertEquals(voice, b.GetIntValue(R.id.ck_main_voice));
 	}
 
 	@Test
